A DateValue that is given only a Date loses it. Its value string stays null, so bean conversion and anything else that reads the value gets nothing, and the chosen date silently disappears. When no value string is set, the value should be taken from the Date, in the local time zone and in the form its SAS date type names, or as an ISO date and time if it names none. A value string that is set must still win, and without a Date the value stays null. Deep copies must behave like their source, and loading from a bean must drop any earlier Date.

DateValue keeps two things that can describe the same moment: a value string and a Date. Nothing connects them. getValue returns the string field as it stands, and setDate only stores a clone. A caller who builds a prompt value from a Date and never sets a string therefore has an object that looks filled in from one side and empty from the other.

The loss shows in fillRomBean. It passes getValue() to the bean, and the comment there admits that the Date has no counterpart. With only a Date set, the bean receives null. The XML side behaves the same way, because XMLDateValue saves what getValue() returns and has no attribute for the Date. Either way the date is dropped without any report.

The most local repair would be to compute a string inside fillRomBean only. That would mend the bean and leave the XML save broken, and two readers of one object would then disagree about its value. Making getValue itself fall back to the Date covers both paths with one rule. The alternative of having setDate write the string immediately is worse: the right form depends on the SAS date type, which a caller may set after the Date, so an early string could end up in the wrong form.

The form has to follow sasDateType, since its keys name representations: sasDate, sasTime, sasDatetime and isoString. I take sasDate as a count of days from 1960-01-01, sasDatetime as seconds from the start of that day, and sasTime as seconds since midnight. That is the usual meaning of these names, but whoever consumes the bean should probably be checked against it. For isoString, and when no type is set, I use an ISO date and time, because that text can be read without knowing a counting base. The type itself stays unset in that case; I do not invent one on the object.

A worked example fixes the expectations. Take a Date that is 2024-03-15 14:30:00 in the local zone, with no value string. Today getValue() returns null whatever the type is. With the fallback, sasDate gives "23450", sasTime gives "52200", sasDatetime gives "2026132200", and isoString or no type gives "2024-03-15T14:30:00". The datetime is simply 23450 days of 86400 seconds plus 52200.

A second example covers precedence. If the string is "2023-12-31" and the Date is the one above, getValue() returns "2023-12-31" now and must still do so. Only null triggers the fallback; an empty string is something a caller set on purpose and is returned untouched. Every object without a Date also keeps its present result, including null, so an element read from XML, where only the string is set, saves just as before.

Date is an instant, while the counts describe a calendar day and a clock time, so a zone must be chosen. The default zone is the natural one, because a Date built by ordinary code in this process is normally meant that way, and the ISO formatter uses it as well. For the counts I add the zone's offset at that instant before dividing, which handles daylight saving without building a Calendar. Moments before 1970 give negative milliseconds, where plain integer division rounds towards zero and would land on the wrong day. Rounding down avoids that and also keeps sasTime between 0 and 86399. Fractions of a second are dropped in every form.

The formatter gets a fixed locale. Under some default locales SimpleDateFormat may pick another calendar or other digits, and the text is meant for machines to read. I create the formatter on each call instead of sharing one, because SimpleDateFormat is not safe to share between threads and this path is hardly busy enough to matter. I also stay with the older date classes, since the file already works with java.util.Date and I do not want to assume a newer language level for the sake of one helper.

Two other spots would go wrong if only getValue changed. fillDeepCopy passes getValue() to the duplicate, so a copy of a Date-only object would receive the derived text as a fixed string. Changing the Date or the type on that copy would then no longer change its value, although it does on the source. Copying the raw field keeps the copy in the same state as the original, with the string still null and the Date cloned through getDate and setDate.

loadFromRomBean is the other one. It sets the type and the string from the bean but leaves any Date from earlier in place. That is already a stale leftover, and with the fallback it would become visible: a bean whose value is null, loaded into an element with an old Date, would appear to have a value the bean never held. Clearing the Date while loading makes the element mirror the bean. A caller who reloads an element and then asks for getDate() gets null where the old Date used to remain, which I think is correct, since that Date may contradict what was just loaded.

I leave alone the case where both a string and a Date are set and disagree. Deciding which was set last would need extra state, and the string is already what gets saved today. Parsing a loaded string back into a Date is a separate matter too: it would have to accept every form a value may take, and nothing in this problem requires it. The comments on the Date property and on the bean conversion do need to describe the new rule, because the present wording about the Date would mislead.

Tests should set a fixed default time zone and pin the four forms for the example above, plus the untyped case. They should check a moment before 1970 with a time of day, such as 1969-12-31 23:00:00, which must give "3652" for sasDate and "82800" for sasTime. Further cases are a set string winning over a Date, null when neither is set, a Date-only value reaching the bean, a copy whose value follows a later setDate, and a null-valued bean loaded over an old Date giving null from both getters.

@@ -4,7 +4,8 @@
  * and bin unit. Nested enums map constants to string keys; each offers a lookup by exact key and a
  * comma-joined list of keys that goes into reportInvalidArgument when a key is rejected. Bean
  * conversion carries type, value, bin unit and SAS date type, while deep copying also carries the
- * Date.
+ * Date. When no value string is set, the value is derived from the Date, so a DateValue that was
+ * given only a Date keeps it through bean conversion.
  */
 package com.ralnoro.bireport.models.prompts.values;
 
@@ -17,7 +18,10 @@
 import com.ralnoro.bireport.models.util.DeepCopyArtifacts;
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateValue 
    extends    ReportElement 
@@ -199,6 +203,7 @@
    private Date date = null;
    /**
     * A date value.  May be null. Returned and stored as a copy.
+    * While no value string is set, getValue() is derived from this date.
     */
    public Date getDate() { return (Date) (date != null ? date.clone() : null); }
    public void setDate(Date date) { this.date = (date != null ? (Date) date.clone() : null); }
@@ -229,7 +234,8 @@
       super.fillRomBean(createdBean, dictionary);
       RomDateValue bean = (RomDateValue) createdBean;
       bean.setType(getType());
-      // Only the value string goes into the bean; the Date field has no counterpart in it.
+      // The bean has no counterpart for the Date field; getValue derives the string from the Date
+      // when no value string is set.
       bean.setValue(getValue());
       bean.setBinUnit(getBinUnit());
       bean.setSasDateType(getSasDateType());
@@ -240,6 +246,9 @@
       super.loadFromRomBean(romBean, beanToElementMap);
       RomDateValue bean = (RomDateValue) romBean;
       setType(bean.getType());
+      // The bean holds no Date. One left from before would contradict the loaded value, or stand in
+      // for it when the bean's value is null.
+      setDate(null);
       setValue(bean.getValue());
       // The strict setters are used, so unknown keys coming from a bean are reported with lenient
       // set to false.
@@ -260,7 +269,9 @@
       DateValue d = (DateValue) super.fillDeepCopy(copyArtifacts, duplicateElement);
       // getDate and setDate each clone, so the duplicate ends up with its own Date instance.
       d.setDate(getDate());
-      d.setValue(getValue());
+      // Copy the field, not getValue(): a value derived from the Date must stay derived in the
+      // duplicate instead of becoming a fixed string.
+      d.setValue(value);
       d.setType(getType());
       d.setBinUnit(getBinUnit());
       d.setSasDateType(getSasDateType());
@@ -272,7 +283,54 @@
    @Deprecated
    public void setType(String type) { this.type = type; }
 
+   /**
+    * Days from 1960-01-01, where the sasDate and sasDatetime counts start, to 1970-01-01, where
+    * java.util.Date starts.
+    */
+   private static final long EPOCH_OFFSET_DAYS = 3653L;
+   private static final long SECONDS_PER_DAY = 86400L;
+   private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+   /**
+    * The value string as it was set; null means not set.
+    */
    private String value;
-   public String getValue() { return value; }
+   /**
+    * @return the value string if one is set; otherwise the date, written in the form named by
+    * sasDateType; null if there is neither
+    */
+   public String getValue() {
+      if (value != null || date == null)
+         return value;
+      return formatDate();
+   }
+
+   /**
+    * Writes the date, which must not be null, in the default time zone:
+    * sasDate as days since 1960-01-01,
+    * sasTime as seconds since midnight,
+    * sasDatetime as seconds since 1960-01-01 00:00:00,
+    * isoString, or no sasDateType at all, as an ISO date and time.
+    * Fractions of a second are dropped.
+    */
+   private String formatDate() {
+      SASDateType form = SASDateType.lookup(sasDateType);
+      if (form == null || form == SASDateType.iso)
+         return new SimpleDateFormat(ISO_PATTERN, Locale.US).format(date);
+
+      long millis = date.getTime();
+      long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+      // Round down, not towards zero, so that moments before 1970 fall on the right day.
+      long seconds = (long) Math.floor(localMillis / 1000.0);
+      long days = (long) Math.floor((double) seconds / SECONDS_PER_DAY);
+      switch (form) {
+         case date:
+            return String.valueOf(days + EPOCH_OFFSET_DAYS);
+         case time:
+            return String.valueOf(seconds - days * SECONDS_PER_DAY);
+         default:
+            return String.valueOf(seconds + EPOCH_OFFSET_DAYS * SECONDS_PER_DAY);
+      }
+   }
    public void setValue(String value) { this.value = value; }
 }
